A group whose child list is empty expands to nothing: the arrow flips, but no row appears, so the user cannot tell an empty group from a broken one. Let the screen that owns the list supply an optional hint text, shown as a single row under any expanded group without children. Setting or clearing it should refresh the list. The hint is not data: it must not be selectable, and asking the adapter for that child should give null. Screens that supply no text must behave exactly as they do now.

The child count is simply childList.get(groupPosition).size(). For a group whose entry is an empty list that is 0, so the expandable list has no row to draw under it. The group can still be expanded, and the user taps it and gets no content and no explanation. Nothing in the adapter lets the owner of the list say something in that situation.

The adapter is the right place for this, because it alone tells the list how many rows a group has. A caller can imitate the effect today by putting a fake TestData with some content into the empty child list, but then the fake entry is real data as far as everything else is concerned: it is counted, returned by getChild, and reported as selectable. I want the hint to exist only in the presentation, so childList stays untouched.

The option is a nullable CharSequence, null by default, with a setter. I prefer a setter to another constructor parameter, since the existing three-argument constructor then keeps its meaning and the text can be changed later, for example once loading has finished. I do not build in a default wording either: the text is user-facing, and the screen knows best what an empty group means. The setter calls notifyDataSetChanged, because turning the hint on or off changes the row count of every empty group.

Four methods have to agree about whether a row is the hint, so I put the condition in one private helper, isEmptyChildRow: the text is set and the list at that index is empty. The order of the two tests matters. With no text the helper returns false before it touches childList, so isChildSelectable, which never reads the list today, gains no new way to fail when the option is unused.

Take a childList whose entry 0 holds two items and whose entry 1 is empty. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 0. With the hint set to "Nothing here yet", getChildrenCount(0) is still 2, while getChildrenCount(1) becomes 1, and getChildView(1, 0, ...) puts "Nothing here yet" into the childto view. Without a hint, both counts are the same as before.

Once the count says 1, the list may ask for child 0 of that group, and the present getChild and getChildView would both call get(0) on an empty list and throw. So both need the branch. For getChild I return null: there is no TestData behind the row, and returning the text would surprise a caller that casts the result. A caller that sets the hint and also walks children through the adapter therefore has to expect null there, which I state in the setter's comment.

Selection is the other half. isChildSelectable returns true unconditionally, so a tap on the hint would reach the child click listener, and a listener that looks up its own data at that position would probably fail on the empty list. For the hint row it has to return false. Real children keep returning true, including those in other groups while the hint is set.

There is a related detail in the base class: BaseExpandableListAdapter answers true from areAllItemsEnabled, which is no longer accurate once some rows can be disabled. Touch handling asks about the individual row, but keyboard navigation uses the overall answer, so I override it to return true only while no hint is set. ListView reads that value when the adapter is attached, so the comment recommends setting the text before then. A later call still shows the row and still blocks taps on it.

The hint reuses the child layout, so it looks like an ordinary child row apart from its text. A separate layout would need a new resource, which is more than this option calls for. Since each child view is inflated anew, there is no recycled state to reset when a group gains its first real child and the row switches from hint to content. A group with no entry at all in childList still throws from getChildrenCount, as the field's comment says; I treat that as a misaligned caller, not as an empty group. An empty string counts as a set text and gives a blank row; only null turns the option off.

A test should pin the default first: with no text, an empty group has 0 children and isChildSelectable is true. With a text, it should check a count of 1, null from getChild, false from isChildSelectable and the hint in the inflated row, next to a filled group whose count, child objects and selectability do not move. Clearing the text with null should bring the count back to 0, and adding a real child while the text is set should make getChild return that child.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with groups of TestData and, for each group, a child list of TestData
  * at the same index. Group rows show an expand or collapse arrow, an optional remote type icon, a
- * name and a number. Child rows show only the content text. Every row is inflated anew on each
+ * name and a number. Child rows show only the content text; a group without children can show a
+ * single hint row instead, if the caller sets a text for it. Every row is inflated anew on each
  * call rather than recycled, so no view state carries over between rows.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubadapter;
@@ -34,12 +35,33 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader loader = ImageLoader.getInstance();
+	/**
+	 * Text of the single row shown under a group whose child list is empty, or null for no row.
+	 */
+	private CharSequence emptyChildText;
 	public GoldMerchantsAdater(Context context,List<TestData> groupList, List<List<TestData>> childList) {
 		super();
 		this.context=context;
 		this.groupList = groupList;
 		this.childList = childList;
 		
+	}
+
+	/**
+	 * Sets the hint shown as the only row of an expanded group without children; null, the
+	 * default, shows no row. The hint row cannot be selected and getChild returns null for it.
+	 * Best called before the adapter is attached, so that keyboard navigation skips the row too.
+	 */
+	public void setEmptyChildText(CharSequence emptyChildText) {
+		this.emptyChildText = emptyChildText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the group has no children of its own and shows the hint row in their place.
+	 */
+	private boolean isEmptyChildRow(int groupPosition) {
+		return emptyChildText != null && childList.get(groupPosition).isEmpty();
 	}
 
 	/**
@@ -64,6 +86,10 @@
 
 	public int getChildrenCount(int groupPosition) {
 		// The child count comes from the list at the same index as the group.
+		// An empty group counts one row when there is a hint to show in it.
+		if (isEmptyChildRow(groupPosition)) {
+			return 1;
+		}
 		return childList.get(groupPosition).size();
 	}
 
@@ -74,6 +100,10 @@
 
 	
 	public Object getChild(int groupPosition, int childPosition) {
+		// The hint row has no data behind it.
+		if (isEmptyChildRow(groupPosition)) {
+			return null;
+		}
 		return childList.get(groupPosition).get(childPosition);
 	}
 
@@ -126,18 +156,33 @@
 	
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Child rows are also inflated fresh and show only getContent of the matching child.
+		// Child rows are also inflated fresh and show only getContent of the matching child, or
+		// the hint text when the group is empty.
 		convertView = LayoutInflater.from(context).inflate(R.layout.child, null);
-		((TextView) convertView.findViewById(R.id.childto)).setText(childList.get(groupPosition).get(childPosition).getContent());
+		TextView child=((TextView) convertView.findViewById(R.id.childto));
+		if (isEmptyChildRow(groupPosition)) {
+			child.setText(emptyChildText);
+		} else {
+			child.setText(childList.get(groupPosition).get(childPosition).getContent());
+		}
 		return convertView;
 	}
 
 	
 	/**
-	 * Every child can be selected, so child clicks reach the list's listener.
+	 * Every real child can be selected, so child clicks reach the list's listener. The hint row
+	 * of an empty group cannot.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isEmptyChildRow(groupPosition);
+	}
+
+	/**
+	 * With a hint text set, some rows may be disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return emptyChildText == null;
 	}
 
 }
